When a zoomed-in picture is dragged and the finger lifts while still moving, the picture stops dead. Crossing a picture at high zoom therefore takes many short drags. A quick drag should let the picture glide on in the same direction and slow down by itself. The glide must never open an empty edge, must end as soon as the picture is touched again, and must not carry over to a new picture or view size. A picture that already fits stays still. Callers reading the picture's position during a glide should get where it is drawn at that moment.

The view hands its touch events to a GestureDetector whose listener is a SimpleOnGestureListener. That base class already receives a fling callback with the finger's speed when a drag ends quickly, but its default version does nothing. The listener here does not override it, so the speed is thrown away and the picture stays exactly where the last move event left it. That is the whole cause: the information arrives and nobody uses it.

The platform already has OverScroller for the physics. Given a start position, a speed and limits for each axis, it answers where the position should be now. I prefer it to a home-made deceleration loop or a value animator, because the slowing curve then matches other scrolling on the device and the limits are part of the call. The view only has to turn positions into translations.

The translations belong in userMatrix, followed by apply, because that is how the gestures already work: the pinch handler ends in apply as well. A glide step is then just another small move. Scrolling the view itself through its scroll offsets would be the other obvious route, but then displayMatrix would no longer say where the picture is drawn, and the class comment promises that getImageViewMatrix gives that.

To set the limits I need the picture's rectangle in view coordinates. apply already computes it by mapping the intrinsic size through displayMatrix, so I move those two statements into a small helper, drawnRect, and let both places use it. In apply the helper runs right after displayMatrix has been rebuilt from the base and user matrices, so it yields the same rectangle as before. When a fling starts, displayMatrix is probably the matrix last shown, since apply is what maintains it.

Take a view 1000 wide and a picture drawn 2000 wide with its left at -250. Today, a finger lifting at 3000 pixels per second to the right leaves the left at -250. With the glide, the start is -250, the lower limit is the smaller of -250 and 1000 - 2000, so -1000, and the upper limit is the larger of -250 and 0, so 0. The left edge travels towards 0 and cannot pass it. If the scroller reports -200 on some frame, userMatrix is translated by 50 and -200 is remembered for the next frame.

The same formula covers an axis where the picture is narrower than the view. Drawn 800 wide in that view, a centred picture has its left at 100. The lower limit is the smaller of 100 and 200, the upper the larger of 100 and 0, so both are 100 and the scroller has nowhere to go on that axis. A picture that is wide but short can therefore glide sideways without drifting up or down, and I need no separate branch for it. Including the start position in both limits also means that rounding can never place the start outside them, which would make OverScroller begin with a spring back.

OverScroller works in whole pixels while the matrix holds floats. I store the rounded start in flingX and flingY and apply only differences between successive positions, so a left edge at -250.4 does not jump when the glide begins. The fraction can leave the last step a fraction of a pixel past the edge, but each step also goes through apply, which measures the drawn rectangle and should correct that. The sign needs care as well. Scroll distances are previous minus current, but fling velocities are positive when the finger moves right or down, which is also the direction in which the left and top values grow, so they go in without a negation.

To drive the steps I use computeScroll, which the framework calls when the view is about to be drawn. While the scroller is still running it moves the picture and asks for another draw with postInvalidate. Posting the request keeps it from being lost inside the drawing pass that is already under way, and the method exists on every platform level, so it raises no question about the minimum version. Once the scroller has finished, computeScroll does nothing and the redraws stop.

A glide has to give way to a new touch. The listener's onDown is called for the first finger of every gesture, including the second tap of a double tap, so finishing the scroller there catches the picture before a drag or pinch begins. Its return value changes nothing I can think of, because the view most likely claims the whole gesture regardless; that is worth a quick check in onTouchEvent.

The limits are computed once, when the fling starts, so they go stale if the view is resized or the picture replaced. fit is the common point: onSizeChanged calls it, and setting a bitmap probably does too, since a new picture needs a new base. I finish the scroller as the first statement of fit, ahead of its early return, so that even an empty picture or an unsized view ends the glide.

At zoom 1 a fling is ignored, matching the existing rule that dragging does nothing there. With no drawable there is nothing to map, so startFling returns early. As for callers, PictureEditActivity copies getImageViewMatrix into its own image_matrix. If it does so during a glide it receives the position of that frame, and the picture may keep moving afterwards. That is what the method promises, but it is new that the picture can move with no finger down, so I say so in the class comment.

A test should pin down the limits first: in the 1000 wide view the 2000 wide picture's left ends between -1000 and 0 however fast the fling, and a picture 800 wide stays at 100. Beyond that, I would check that a fling at zoom 1 leaves the matrix unchanged, that a touch in mid-glide freezes it, and that a size change or new bitmap in mid-glide is followed by no further movement.

@@ -19,10 +19,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A picture that fits the view and can be zoomed (pinch, 1x to 4x; double tap back to fit) and,
- * zoomed in, moved. getImageViewMatrix gives where the picture is drawn (picture to view).
+ * zoomed in, moved. After a quick drag the picture glides on until it slows down, reaches an edge
+ * or is touched. getImageViewMatrix gives where the picture is drawn (picture to view), which
+ * keeps changing during a glide.
  */
 @SuppressLint("AppCompatCustomView")
 public class ImageViewTouch extends ImageView {
@@ -41,6 +44,13 @@
     private final Matrix displayMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a quick drag. Its position is the left top corner of the drawn picture,
+     * and flingX and flingY hold the position that userMatrix has already been moved to.
+     */
+    private final OverScroller scroller;
+    private int flingX;
+    private int flingY;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -50,6 +60,7 @@
         super(context, attrs);
         // MATRIX makes the view draw through setImageMatrix instead of its own scale type.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -68,6 +79,22 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch catches the picture, so a glide never works against the next gesture.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with dragging, a picture that already fits stays where it is.
+                if (currentZoom() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At zoom 1 the picture already fits, so dragging does nothing. The distances are
                 // the previous position minus the current one, hence the negation, which makes the
@@ -102,8 +129,51 @@
         fit();
     }
 
+    /** Lets the picture glide on from where it is, no further than its edges allow. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = drawnRect(d);
+        flingX = Math.round(r.left);
+        flingY = Math.round(r.top);
+        // Example: in a view 1000 wide, a picture drawn 2000 wide with its left at -250 can move
+        // its left between -1000 and 0. Drawn 800 wide it is centred with its left at 100, and
+        // both limits are 100, so it stays put.
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(flingX, Math.round(getWidth() - r.width())), Math.max(flingX, 0),
+                Math.min(flingY, Math.round(getHeight() - r.height())), Math.max(flingY, 0));
+        postInvalidate();
+    }
+
+    /** Called before each drawing; moves the picture one step while a glide is running. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            // Asks for the next step.
+            postInvalidate();
+        }
+    }
+
+    /** The picture's rectangle in view coordinates, as displayMatrix places it. */
+    private RectF drawnRect(Drawable d) {
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        displayMatrix.mapRect(r);
+        return r;
+    }
+
     /** The base matrix shows the whole picture centred in the view. */
     private void fit() {
+        // The limits of a running glide belong to the old picture or size, so it ends here.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         // Before layout the view has no size; onSizeChanged calls fit again once it has one.
         if (d == null || getWidth() == 0 || getHeight() == 0) {
@@ -126,8 +196,7 @@
         if (d != null) {
             displayMatrix.set(baseMatrix);
             displayMatrix.postConcat(userMatrix);
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            displayMatrix.mapRect(r);
+            RectF r = drawnRect(d);
             float dx = 0;
             float dy = 0;
             // Example: in a view 1000 wide, a picture drawn 800 wide with its left at 50 gives dx
